A parser for an EARS slot always takes everything it knows from a reply: port, priority and force are all written whenever the reply carries them. Code that wants to refresh only one of them, for example force, has no way to leave the other two untouched. Please make it possible to choose, when the parser is created, which of the three settings it writes. An empty choice or a name that is not one of the three should be refused with an IllegalArgumentException at creation. Parsers created as they are today must keep writing all three.

The parser is built from a virtual device id and a slot index, and nothing else. The loop takes each field name of the reply and goes straight to the switch, so every recognised setting is converted with asInt and queued with setValueLowPriority. The only thing that decides what is written is what the device happens to send. A caller interested in one setting has no say in it.

That matters because the three settings are independent values with their own ids: portId, priorityId and forceId. A caller may well want to pick up a new force while leaving port and priority as they stand. Today it would need a separate parser class, or would have to strip the reply before handing it over. Both repeat knowledge that already lives here, so the choice belongs in this class, next to the field names.

The choice is best made at construction. It is a property of what the parser is for, just like the slot index, and the parse method keeps its signature, which it has to since it overrides the base class. I add a second constructor that takes a collection of setting names and let the existing one delegate to it with all three. The names are the public constants PORT, PRIORITY and FORCE, so callers need no new vocabulary. The program creates four of these parsers, one per index, with the two-argument form. That call still resolves to the same constructor and gets the full set.

Three boolean parameters would be the other obvious shape, but a call with three bare booleans is hard to read and easy to get in the wrong order. A set of names also maps directly onto the loop, which already works with the field name as a string. One membership check before the switch is enough, and none of the cases has to know about the selection.

Take a reply of {"port":2,"priority":5,"force":1}. Under the present lines all three values are queued: 2, 5 and 1. With a parser created for FORCE only, port and priority fail the membership check and the loop moves on, so only force is queued, with 1. With the two-argument constructor the set holds all three names and the result is 2, 5 and 1 as before. If the reply is {"priority":5} and the parser is limited to FORCE, nothing is queued at all, which is the right answer.

Fields that are not settings at all are ignored today, and they stay ignored. They now stop at the membership check instead of travelling through the switch, because the full set contains only the three known names. Nothing observable changes for them.

The order of initialisation needs some care. The base constructor probably calls initObjects, though that still has to be checked. If it does, the new field is not yet assigned at that moment, so initObjects must not read it. I therefore leave the id lookup alone and filter only in the loop, which runs on a finished object. The consequence is that a limited parser still looks up all three ids, and a slot map without one of them still fails on unboxing a null Long, even if that setting was not chosen. I accept that, since the selection is about what is written and not about which ids a slot has.

A wrong selection should fail early. A misspelt name such as "prio" would otherwise give a parser that silently never writes the setting, and an empty collection would give one that does nothing at all. Both now raise an IllegalArgumentException from the new constructor, the first with the offending name in the message. The collection is copied before it is checked, so a caller that later changes its own list does not alter a parser already in use. Passing a name twice is harmless, because the copy is a set.

Tests should pin down that the two-argument constructor still queues all three settings, and that a parser limited to FORCE leaves the stored port and priority untouched when the reply carries them. They should also cover a selection of two settings, an unknown name, an empty collection, and a list modified after construction. The comment at the top says which fields are ignored, so it has to mention the limited form too.

@@ -2,15 +2,21 @@
  * Writes the port, priority and force settings of one EARS slot into that slot's values.
  * initObjects picks the slot's id map from the "ears" list using idx[0]. parse reads the top-level
  * fields of the reply object, converts each known field with asInt and queues it with
- * setValueLowPriority; other fields are ignored.
+ * setValueLowPriority; other fields are ignored. A parser can be limited to some of the three
+ * settings when it is created, and then it ignores the remaining ones as well.
  */
 package pro.alvetro.directout.device.andiamo3.controller.parser.settings;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pro.alvetro.directout.device.andiamo3.controller.parser.Andiamo3ResponseParser;
 import pro.alvetro.domain.data.Value;
@@ -22,12 +28,27 @@
 	public static final String PRIORITY = "priority";
 	public static final String FORCE = "force";
 
+	private static final Set<String> ALL_SETTINGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PORT, PRIORITY, FORCE)));
+
 	private long portId;
 	private long priorityId;
 	private long forceId;
+	// Assigned after the super constructor returns, so initObjects must not rely on it.
+	private final Set<String> appliedSettings;
 
 	public EarsResponseParser(long virtualDeviceId, int idx) {
+		this(virtualDeviceId, idx, ALL_SETTINGS);
+	}
+
+	/**
+	 * Creates a parser that writes only the given settings of the slot.
+	 *
+	 * @param settings any of PORT, PRIORITY and FORCE, at least one
+	 */
+	public EarsResponseParser(long virtualDeviceId, int idx, Collection<String> settings) {
 		super(virtualDeviceId, idx);
+		appliedSettings = checkSettings(settings);
 	}
 
 	@Override
@@ -41,6 +62,20 @@
 		forceId = earsMap.get(FORCE);
 	}
 
+	// Returns a copy, so later changes to the caller's collection have no effect on the parser.
+	private static Set<String> checkSettings(Collection<String> settings) {
+		Set<String> checked = new HashSet<String>(settings);
+		if (checked.isEmpty()) {
+			throw new IllegalArgumentException("At least one EARS setting is required");
+		}
+		for (String setting : checked) {
+			if (!ALL_SETTINGS.contains(setting)) {
+				throw new IllegalArgumentException("Unknown EARS setting: " + setting);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	protected void parse(JsonNode payload) throws Exception {
 		if (!payload.isObject()) {
@@ -50,6 +85,10 @@
 
 		while (fieldNames.hasNext()) {
 			String field = fieldNames.next();
+			if (!appliedSettings.contains(field)) {
+				// Either not a setting at all or one this parser has to leave alone.
+				continue;
+			}
 			JsonNode jsonNode = payload.get(field);
 			switch (field) {
 				case PORT:
